The protected-apps screen saves the whitelist only when its own on-screen back view is tapped. If the user leaves with the system back key, every box they checked or unchecked is silently thrown away, and the whitelist stays as it was. Most users leave a settings list with the system back key, so their changes look saved but are not. Leaving the screen either way should apply the checked apps to the battery whitelist in the same way. The on-screen back should keep working exactly as it does now.

Right now the only path that writes anything is `onClick` for `R.id.protectallapp_back`. It calls `BatteryRule.deleteAllWhiteList()`, re-adds every entry of `checkedPackages` through `BatteryRule.addWhiteList`, and then calls `finish()`. Nothing overrides `onBackPressed`. The system back key therefore falls through to the default activity behaviour, which finishes the screen without touching `BatteryRule`. The row clicks only update `checkedPackages` and `UserAppListAdapter.isSelected` in memory, so whatever the user toggled is lost when the activity goes away.

Here is a concrete case. The whitelist is ["a"] and the list shows X with package a and Y with package c. `initDate` leaves `checkedPackages` as ["a"]. The user taps Y, so `checkedPackages` becomes ["a","c"]. If they now tap the on-screen back, the whitelist becomes ["a","c"]. If they press the system back key instead, the whitelist stays ["a"] under the present code. With the change, both exits produce ["a","c"].

The natural fix is to pull the clear-and-rebuild loop out of `onClick` into one private method that both exits share, and to override `onBackPressed` so it calls that method before `super.onBackPressed()`. I prefer delegating to super over calling `finish()` myself. `BaseActivity` may well have its own back handling, such as a transition, and calling super keeps whatever it does. The on-screen back still calls `finish()` directly as before, so its behaviour is unchanged.

I considered saving in `onPause` instead. The code suggests it, since `onPause` is already overridden and empty. But `onPause` also fires when the screen is merely covered or rotated, and every time it would delete and re-add the whole whitelist. That is needless churn on `BatteryRule` and possibly a half-written whitelist if the process is killed in between. Hooking the two explicit ways of leaving matches the current intent that the selection is committed when the user backs out.

The back view calls `finish()` directly and never goes through `onBackPressed`, so the save cannot run twice on one exit. The system back reaches `onBackPressed` only once, and after that the activity is finishing.

Some edge cases behave the same on both exits, because both now share one routine. Whitelist entries whose package is not among the listed user apps never get into `checkedPackages`, since `initDate` only adds packages it finds in `appinfos`. Such entries are therefore dropped by either exit, as the on-screen back already does today. A package listed twice in `whiteList` is still added twice. The user opening the screen and pressing back without touching anything rewrites the whitelist with the pre-checked packages, which is what the on-screen back does too. I am not changing any of that here, because this task is only about the second exit.

The file header and the inline comment in `onItemClick` both say the list is written "on back" or "when the back view is clicked". I update them so they name both exits. The comment that explained the clear-and-rebuild moves with the loop into the new method.

A test should build the activity the way the existing Robolectric test already does with `buildActivity(...).setup()`. It should seed a whitelist, simulate a row click that changes `checkedPackages`, call `onBackPressed()`, and then assert that `BatteryRule.getWhiteArrayList()` reflects the new selection and that the activity is finishing. A second case should confirm that clicking the back view still gives the same whitelist, so the shared routine did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Shows every user app in a checkable list and marks the apps already in the battery whitelist.
- * When the back view is clicked, the whole whitelist is replaced by the checked packages. The
+ * When the back view is clicked or the system back key is pressed, the whole whitelist is replaced
+ * by the checked packages, so leaving the screen either way keeps the user's choices. The
  * static whiteList and checkedPackages are shared with the nested adapter, which reads the first
  * and fills the second in its constructor. The same holds for the adapter's static isSelected map,
  * so onCreate must set both before SetListViewItemClick builds the adapter. A row click flips that
@@ -106,7 +107,8 @@
 				String pname=((AppInfo2) appinfos.get(position)).getPkgName();
 				// 将CheckBox的选中状况记录下来
 				UserAppListAdapter.isSelected.put(position, holder.cb.isChecked());
-				// checkedPackages holds every checked package; it is written to the whitelist on back.
+				// checkedPackages holds every checked package; it is written to the whitelist when the
+				// screen is left through the back view or the system back key.
 				if(holder.cb.isChecked())
 					checkedPackages.add(pname);
 				else{
@@ -126,17 +128,31 @@
 		switch (v.getId()) {
 		//back
 		case R.id.protectallapp_back:
-			// The whitelist is cleared and rebuilt from checkedPackages, so unchecked apps drop out and
-			// checked ones are kept.
-			BatteryRule.deleteAllWhiteList();
-			for(int i=0;i<checkedPackages.size();i++){
-				BatteryRule.addWhiteList((String)checkedPackages.get(i));
-			}
+			saveWhiteList();
 			finish();
 			break;
 
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key must commit the selection just like the back view, or every change
+		// made on this screen would be thrown away.
+		saveWhiteList();
+		super.onBackPressed();
+	}
+	/**
+	 * Writes the checked packages to the battery whitelist. Shared by both ways of leaving the
+	 * screen so they always store the same result.
+	 */
+	private void saveWhiteList() {
+		// The whitelist is cleared and rebuilt from checkedPackages, so unchecked apps drop out and
+		// checked ones are kept.
+		BatteryRule.deleteAllWhiteList();
+		for(int i=0;i<checkedPackages.size();i++){
+			BatteryRule.addWhiteList((String)checkedPackages.get(i));
 		}
 	}
 	/**
